Every caller that must tell the app's own taogu:// links apart from ordinary web pages has to test each host prefix on its own, and the scheme text is written out again in each prefix. A single check is wanted, so the webview's URL routing stays consistent.

Today the class defines three host prefixes. URL_HOST_START_WITH_VIEW is put together from a "taogu://" literal and URL_HOST_TYPE_VIEW. URL_HOST_STARTWITH_FUNCATIONAL and URL_HOST_STARTWITH_BUSSINESS are complete literals that each repeat the same scheme. The webview activity tests a url with startsWith against the functional prefix and then against the business prefix in an if/else chain. Any code that only needs to know "is this one of ours or a normal page" has to repeat that chain and must remember the view prefix too. The scheme is also written three times, so the three prefixes can drift apart.

I will add one scheme constant, URL_SCHEME, and build all three prefixes from it and their host names. The resulting strings are exactly the same as today: "taogu://view", "taogu://functional" and "taogu://bussiness". Because of that, the startsWith checks in the activity keep matching what they match now. I will also add a static isAppUrl(String) helper that returns true when the url starts with any of the three prefixes. I considered an enum of host types, but callers use these as plain String constants. An enum would force a parallel API while the existing names still have to stay. A helper on top of the constants keeps every current name and value as it is.

On edge cases, a null url returns false rather than throwing, since a webview can hand over a missing url. Matching stays case-sensitive and prefix-based, the same as the existing startsWith calls, so "TAOGU://view" is not treated as an app url and "taogu://viewer" is, exactly as the current checks would behave. The comment above the view prefix says the other two prefixes are literals, and the one on the private constructor says the class holds only constants. Both stop being true, so I will fix them.

For a test, "taogu://functional?handler=showLoading" now gives true from isAppUrl. Under the present code it matches only the functional branch, and there is no single check. "https://example.org/page" gives false, and null gives false. A test should also assert that the three prefix constants still equal their previous literal values.

@@ -29,14 +29,15 @@
 
 
     //html5所注册的做带有层级的标签路径
+    public static final String URL_SCHEME = "taogu://";
     public static final String URL_HOST_TYPE_VIEW = "view";
     /**
-     * Built from URL_HOST_TYPE_VIEW, so changing that value also changes this prefix; the other
-     * two prefixes are literals.
+     * All three prefixes are built from URL_SCHEME, and the view prefix also from
+     * URL_HOST_TYPE_VIEW, so changing either value also changes the prefixes.
      */
-    public static final String URL_HOST_START_WITH_VIEW = "taogu://" + URL_HOST_TYPE_VIEW;
-    public static final String URL_HOST_STARTWITH_FUNCATIONAL = "taogu://functional";
-    public static final String URL_HOST_STARTWITH_BUSSINESS = "taogu://bussiness";
+    public static final String URL_HOST_START_WITH_VIEW = URL_SCHEME + URL_HOST_TYPE_VIEW;
+    public static final String URL_HOST_STARTWITH_FUNCATIONAL = URL_SCHEME + "functional";
+    public static final String URL_HOST_STARTWITH_BUSSINESS = URL_SCHEME + "bussiness";
 
 
     //html5接口路径
@@ -101,7 +102,18 @@
     public static final String PUBLISH_ARTICLE_SOURCE = "source";
 
     /**
-     * Private, so the class serves only as a namespace for its constants.
+     * Returns true if url starts with one of the view, functional or business host prefixes;
+     * a null url is never an app url.
+     */
+    public static boolean isAppUrl(String url) {
+        return url != null
+                && (url.startsWith(URL_HOST_START_WITH_VIEW)
+                || url.startsWith(URL_HOST_STARTWITH_FUNCATIONAL)
+                || url.startsWith(URL_HOST_STARTWITH_BUSSINESS));
+    }
+
+    /**
+     * Private, so the class serves only as a namespace for its constants and static helpers.
      */
     private BaseConstantDef() {}
 }
